When the group screen list cannot be loaded, because the network is off or the call fails, the user gets an error and the presenter then forgets what was asked for. Coming back to the screen leaves it without a list, and sendRequest does nothing. A list load that failed this way should be tried again when the screen resumes, quietly skipped while the network is still off. sendRequest should load the latest requested list again on demand. Nothing should be repeated after an overdue login or once the screen is destroyed. First loads must behave as they do today.

Today a load that fails is a dead end. With the network disabled, getCurrentGroupScreenList hands network_error to the view and returns; when the call itself fails, the callback's onError shows the connection error and dismisses the progress. In neither case does anything record that a list is still owed, and onResume and sendRequest are both empty. So a user who sees the error, goes to switch the connection on and comes back probably finds the same screen without its list.

The cause is that the three arguments live only as long as the method call. To repeat a load, the presenter has to remember them, and to repeat it only when needed it has to know how the latest one ended. I keep two small pieces of state for that: lastRequest, an array holding the arguments, and reloadNeeded, a flag that is true only when the latest request found no network or its call failed.

The arguments are kept by position and not given a meaning. GroupScreenshotActivity passes alias, token and group id into parameters named group_id, alias and token, so the names here cannot be trusted to say what each string is. Anything that picks out "the group id", for example to compare groups, would be reading the wrong value. Storing them in the order received and handing them back in that order gives the repeat exactly what the first call got, whatever the names say.

sendRequest is the natural home for the repeat, since it already exists without parameters and does nothing. It calls getCurrentGroupScreenList with the remembered strings, so the network check, the error texts and the overdue login handling all apply without being written twice. Before any list has been requested it still does nothing. Unlike onResume it ignores the flag, because someone who asks for a reload wants one even after a load that went well.

onResume is more careful. It acts only if reloadNeeded is set, and it asks the view for the network state first. Without that check, every return to the screen while offline would go through getCurrentGroupScreenList and raise the network error again, which is noise about something the user was already told. While the network stays off the flag simply stays set, and the next resume looks again.

Take the call with "alice", "t1", "g7" while the network is disabled. At present the view gets network_error, and a later onResume with the network back does nothing. With the change the view gets the same error, lastRequest holds those three strings and reloadNeeded is true; the later onResume calls getCurrentGroupScreenList("alice", "t1", "g7") again. That call clears the flag before it checks the network, so a second onResume while the repeat is still running sends nothing more. If the repeat fails as well, the connection error is shown and the flag is set once more.

Overlapping loads need some thought. Suppose a load for "g7" is slow, a load for "g8" is started and comes back fine, and then the first one fails. If onError set the flag blindly, the next resume would fetch "g8" again for no reason. Each call therefore captures its own array, and onError marks a reload only when that array is still the latest one. Comparing references is enough, since every call builds a new array, and it also tells apart two loads with equal arguments. The error display for the late failure stays as it is.

Code 6007 is the case where repeating would be wrong: it logs the user out, and the remembered strings include a token that has just been refused. I drop lastRequest there, before the logout, again only if it belongs to the request being answered. onDestroy drops both fields, so the token is not held for longer than the screen lives, and a failure arriving after that finds its array no longer matching and marks nothing. One limit remains: if the token is renewed elsewhere while the screen is paused after a failure, the repeat sends the old one, and the server would probably answer 6007.

The other route would be for the activity to keep the arguments and reissue the call itself. It would then have to tell a failure of the latest load from a late failure of an older one, which the view's showConnectionError() does not say, so the presenter is the better place. What still has to be checked is that the activity forwards its own onResume and onDestroy to the presenter, and that it does not also start a load of its own right after forwarding onResume, since a failed list would then be fetched twice.

A test with a fake view should pin down a few things: a load refused for lack of network is repeated once on resume when the network returns, with the strings in the same order; a resume while still offline reports nothing; a resume after a good load sends nothing; and sendRequest does nothing before the first load, after 6007 and after onDestroy. A late failure of an older load should not trigger a repeat either.

@@ -4,6 +4,10 @@
  * R.string.network_error when the network is disabled. Otherwise it runs the API call, and the
  * callback dismisses progress on completion or error. The callback also shows a connection error
  * on failure, and on success either logs out or passes the list on.
+ *
+ * The latest request is remembered. sendRequest repeats it on demand, and onResume repeats it
+ * when it ended without network or with a failed call. It is forgotten on an overdue login and
+ * in onDestroy.
  */
 package presenter;
 
@@ -25,12 +29,29 @@
 	 */
 	public GroupScreenListView view;
 
+	/**
+	 * Arguments of the latest list request, in the order they were passed; null when there is
+	 * nothing to repeat.
+	 */
+	private String[] lastRequest;
+
+	/**
+	 * True when the latest list request found no network or its call failed.
+	 */
+	private boolean reloadNeeded;
+
 	public GroupScreenListPresenter(GroupScreenListView groupScreenListView) {
 		view=groupScreenListView;
 }
 	@Override
 	public void onResume() {
-
+		if(!reloadNeeded || view == null){
+			return;
+		}
+		// Still offline: the user has already been told, so wait for the next resume.
+		if(view.checkNetWork()!=TempNetType.NET_DISABLED){
+			sendRequest();
+		}
 	}
 
 	@Override
@@ -45,12 +66,18 @@
 
 	@Override
 	public void onDestroy() {
-
+		lastRequest = null;
+		reloadNeeded = false;
 	}
 
+	/**
+	 * Loads the latest requested list again; does nothing when there is no request to repeat.
+	 */
 	@Override
 	public void sendRequest() {
-
+		if(lastRequest != null){
+			getCurrentGroupScreenList(lastRequest[0], lastRequest[1], lastRequest[2]);
+		}
 	}
 
 	@Override
@@ -58,7 +85,12 @@
 		if(view == null){
 	        return;
         }
+		// A new array for every call, so that the callback can tell whether it is still the latest.
+		final String[] request = new String[]{group_id, alias, token};
+		lastRequest = request;
+		reloadNeeded = false;
         if(view!=null && view.checkNetWork()==TempNetType.NET_DISABLED) {
+			reloadNeeded = true;
             view.onError(TempErrorCode.ERROR_FAILED, JuApplication.getInstance().getApplicationContext().getString(R.string.network_error));
 			return;
 		}
@@ -73,6 +105,10 @@
 
 			@Override
 			public void onError(Throwable e) {
+				// A late failure of an older request must not cause a reload of the latest one.
+				if(request == lastRequest){
+					reloadNeeded = true;
+				}
 				if(view!=null){
 					view.showConnectionError();
 					view.dismissPro();
@@ -85,6 +121,10 @@
 					// Code 6007 leads to a SessionManager logout with the login_overdue string and
 					// the list is not delivered; a null body is dropped.
 					if(groupScreenListBean.getCode() == 6007){
+						// The login is overdue, so this request must not be repeated.
+						if(request == lastRequest){
+							lastRequest = null;
+						}
 						SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
 						return;
 					}
